The all-groups header always shows the full list of groups the user has joined, above the rest of the screen. Someone who has joined many groups has to scroll past all of them to reach the group categories, and there is no way to put the list away. Tapping the "我加入的社群" label should fold the joined list away, and tapping it again should bring it back. A reload of the data should not undo the user's choice. The screen that hosts the header should also be able to set or read whether the list is folded.

Today the header inflates its layout, binds the views with ButterKnife and wires one click handler, on `all_group_tv`, which opens the joined-groups screen. `initData` writes the two count labels and builds a fresh `CommunityGroupListAdapter` for the `RecyclerView` on every call. `mJoinGroupTv` only ever receives text. It has no click behaviour, so the joined list is always fully expanded and the header grows with every group the user joins. That gap is the reason for this feature.

The natural trigger is the joined label itself. It already heads the list and shows its size, for example "我加入的社群·3", so tapping it to fold or unfold the list below it is what a user would expect. Folding means making `mRecyclerView` GONE, so the header shrinks, and unfolding makes it VISIBLE again. The count label stays in place while the list is folded, so the number is still visible.

I could add a second `@OnClick(R.id.join_group_tv)` method next to `onViewClicked`. But the click wiring for this class lives in a `_ViewBinding` companion that calls `target.onViewClicked()`, and a new annotation only works if that companion is regenerated with it. Attaching a plain `View.OnClickListener` to `mJoinGroupTv` in `init`, right after `ButterKnife.bind`, does not depend on the companion at all. It also keeps the existing `all_group_tv` handler exactly as it is.

The state goes in a boolean field, `mJoinedListCollapsed`, which defaults to false so the list starts expanded as it does now. A public `setJoinedListCollapsed(boolean)` and `isJoinedListCollapsed()` let the hosting activity restore or query the state. The click listener simply calls the setter with the negated value, and a private helper applies the visibility. The activity creates the header with `new AllGroupHeadLayout(this)`, calls `initData` on reloads and `onDestory` on teardown, and none of that changes.

Reloads need care. `initData` replaces the adapter but never touches the visibility of `mRecyclerView`, and the `RecyclerView` instance is the same bound view each time. A folded list therefore stays folded after a page-1 reload without any extra call in `initData`. Take 3 joined groups with the list folded, then a reload with 4. The label changes to "我加入的社群·4" and the list stays GONE. Under the present code the list would simply be visible both times, and there would be no way to fold it.

After `onDestory`, ButterKnife's unbind nulls the bound fields, but the listener is still attached to the old label view. A late tap would then reach the helper with `mRecyclerView` null. The helper checks for null before setting visibility, so it only records the flag in that case. A setter call made before any data arrives also works, because the views are bound in the constructor.

The class comment describes what each tap does, so it needs a sentence about the joined label folding and unfolding the list and about the state surviving `initData`. The comment on `onViewClicked` stays accurate. I leave `mBodyLly` and `mBottomLly` alone. They are bound but unused here, and their contents come from the layout, so hiding them might take more than the joined list with it.

A test should check four things. First, a fresh header reports `isJoinedListCollapsed()` as false with the list VISIBLE. Second, one tap on `mJoinGroupTv` makes the list GONE and the getter true, and a second tap restores VISIBLE. Third, `setJoinedListCollapsed(true)` followed by `initData` with a bean of 3 joined groups leaves the list GONE while the label still reads "我加入的社群·3". Fourth, a tap after `onDestory` throws nothing.

@@ -3,7 +3,9 @@
  * groups the response lists, and a list of the joined ones. Construction inflates its layout into
  * itself and binds the views; initData fills the counts and builds a new list adapter on each
  * call; the owner must call onDestory to release the bindings. Tapping the all-groups label opens
- * the joined-groups screen, and tapping a joined group opens that group's home.
+ * the joined-groups screen, and tapping a joined group opens that group's home. Tapping the
+ * joined-groups label folds or unfolds the joined list; the folded state survives initData reloads
+ * and can also be set or read by the owner.
  */
 package com.zaldatra.flove.ui.community.childgroup;
 
@@ -52,6 +54,10 @@
     TextView mAllCommunityTv;
     View mRootView;
     CommunityGroupListAdapter mCommunityGroupListAdapter;
+    /**
+     * Whether the joined-group list is folded away; kept across initData calls.
+     */
+    boolean mJoinedListCollapsed;
 
     public AllGroupHeadLayout(Context context) {
         super(context);
@@ -74,6 +80,13 @@
         // root is this layout itself, which is then bound.
         mRootView = inflate(getContext(), R.layout.layout_all_group_head, this);
         mBinder = ButterKnife.bind(mRootView);
+        // Tapping the joined-groups label folds or unfolds the joined list below it.
+        mJoinGroupTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setJoinedListCollapsed(!mJoinedListCollapsed);
+            }
+        });
     }
 
     public void initData(AllCommunityBean bean) {
@@ -103,6 +116,25 @@
     }
 
     /**
+     * Folds or unfolds the joined-group list; the state is kept when initData reloads the data.
+     */
+    public void setJoinedListCollapsed(boolean collapsed) {
+        mJoinedListCollapsed = collapsed;
+        applyJoinedListCollapsed();
+    }
+
+    public boolean isJoinedListCollapsed() {
+        return mJoinedListCollapsed;
+    }
+
+    private void applyJoinedListCollapsed() {
+        // The list view is null after onDestory unbinds, so only the flag is kept then.
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(mJoinedListCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Unbinds the views; safe to call when binding never happened because of the null check.
      */
     public void onDestory() {
